The single-choice dialog keeps everything it shows only in plain fields. That holds up across rotation, but not when the system tears down and recreates the activity from saved state, for example after the process is reclaimed in the background. The fragment then comes back with no title, message or items. Pressing the positive button throws a NullPointerException, because the listener is gone.

After such a restore, the dialog should show the same text, items and last selection. Pressing the button should close it instead of crashing the app. Rotation must keep working as it does today.

Today showDialog creates the fragment, calls setRetainInstance(true) and assigns title, message, singleChoiceItems, selectedItem, positiveButtonText and positiveButtonListener straight into private fields. onCreateDialog builds the AlertDialog from those fields. The header comment states the intent: the data stays in fields and not in arguments, and instance retention carries the fragment, with its current selection, across configuration changes. For rotation this works, because the FragmentManager hands back the very same object.

Retention only covers configuration changes inside a living process. When the activity's state is saved and later restored in a fresh process, the FragmentManager probably recreates the fragment through its no-argument constructor. The new instance has null for every reference field that showDialog assigns and 0 for selectedItem. onCreateDialog then calls setTitle(null), setMessage(null) and setSingleChoiceItems(null, 0, ...). The user sees an empty shell with a positive button whose label is null. Pressing that button runs onPositiveButtonClicked, which calls positiveButtonListener.onClick on a null reference and crashes.

Here is a concrete case. Items are "A", "B", "C" with checkedItem 1, and the user taps "C" before leaving the app. Today, after a restore, the dialog is blank, selectedItem is 0 instead of 2, and the button press throws. With the fix, onCreate reads the title, message, items and button text back from the arguments and sets selectedItem to 1 from them. It then replaces that with 2 from the saved instance state. The dialog reappears with "C" checked, and the button closes it without calling anything.

The content has a natural home in the fragment's arguments. A Bundle survives both retention and state restore, and it holds Strings, a CharSequence array and an int. So showDialog puts title, message, singleChoiceItems, positiveButtonText and the normalised initial selection into a Bundle and calls setArguments. A new onCreate copies them back into the existing fields. onCreateDialog can stay exactly as it is and keep reading fields. I prefer this to having onCreateDialog read the Bundle directly, because the radio listener writes selectedItem and the positive button reads it. Keeping one field as the live selection avoids two sources of truth.

The selection changes after the arguments are written, so it needs its own persistence. An onSaveInstanceState override stores selectedItem under a separate key. onCreate prefers that saved value when savedInstanceState is non-null, and falls back to the value already taken from the arguments. With retention active, onCreate runs only once, on the first attach. A rotation therefore never re-reads the arguments and never overwrites a tap the user already made. After a full restore, onCreate runs on the new instance and the saved tap wins. The saved key has to differ from anything DialogFragment writes itself, and a plain "selectedItem" key does not collide with its "android:" prefixed keys.

The listener is the one piece that cannot go into a Bundle. It is an arbitrary object supplied by the caller, usually an anonymous class that captures the activity. It stays a field assigned in showDialog. After a restore it is null, and the only sane outcome is that the positive button just closes the dialog. The AlertDialog dismisses itself after a positive click anyway, so onPositiveButtonClicked only needs to skip the forward when positiveButtonListener is null. I considered dismissing the fragment from onCreate when the listener is missing. Dismissing before the dialog exists depends on DialogFragment internals, though, and throwing away the restored content seemed worse than showing it and letting the user close it.

The normalisation in showDialog keeps its exact rule. singleChoiceItems.length > checkedItem ? checkedItem : -1 still maps an index past the end to -1 and lets negatives through unchanged, so with three items 5 becomes -1 and 2 stays 2. The result now goes into the arguments instead of the field. The comment on it remains true and stays next to it. The try/catch around show and its false return are untouched, so callers see the same boolean as before. The static signature of showDialog does not change either.

The header comment describes the old design, with data written straight into fields and explicitly not into arguments. It becomes false and has to say instead that the data travels in arguments, is copied into fields in onCreate, and that after a restore the button only closes the dialog. The comment inside onPositiveButtonClicked also needs a sentence about the missing-listener case.

One edge is a fragment created without showDialog, which has no arguments. onCreate guards with a null check on getArguments() and leaves the fields at their defaults, as today. An empty items array is also fine: 0 > checkedItem is false for length 0 when checkedItem is non-negative, so the existing expression yields -1 there, and -1 round-trips through the Bundle unchanged. CharSequence items that carry spans are written through the Bundle's CharSequence support and probably come back as equivalent text.

A test should show the dialog and tap an item. It should then recreate the activity with the fragment's state saved, ideally through a scenario that destroys retained instances, and check three things: the title, message and items match, the tapped item is checked, and pressing the positive button neither throws nor reaches a listener. A second case should rotate without a restore. It should check that the original listener still receives the tapped index, and -1 when nothing was chosen.

@@ -1,9 +1,12 @@
 /*
  * Shows an AlertDialog with a title, a message, a single-choice list and one positive button, and
  * hands the chosen index to the caller's listener when that button is pressed. showDialog builds
- * the fragment, writes the dialog data straight into its fields and shows it, and onCreateDialog
- * reads those fields. The data lives in fields rather than arguments, so setRetainInstance keeps
- * the same instance, with its current selection, across configuration changes.
+ * the fragment, writes the dialog data into its arguments and shows it; onCreate copies the
+ * arguments into fields, and onCreateDialog reads those fields. setRetainInstance keeps the same
+ * instance, with its current selection and listener, across configuration changes. When the
+ * system recreates the fragment from saved state, the text, items and last selection come back
+ * from the arguments and the saved state, but the listener cannot, so the positive button then
+ * only closes the dialog.
  */
 package com.dortedex.lib.ui.fragments;
 
@@ -16,6 +19,13 @@
 import androidx.fragment.app.FragmentManager;
 
 public class SingleChoiceDialogSupportFragment extends DialogFragment {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_SINGLE_CHOICE_ITEMS = "singleChoiceItems";
+    private static final String ARG_POSITIVE_BUTTON_TEXT = "positiveButtonText";
+    private static final String ARG_SELECTED_ITEM = "selectedItem";
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
 
     private String title;
     private String message;
@@ -37,10 +47,35 @@
     private final DialogInterface.OnClickListener onPositiveButtonClicked = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
             // Forwards selectedItem in place of which, since which is the positive button's id in
-            // this callback; the listener receives -1 if nothing was chosen.
-            positiveButtonListener.onClick(dialog, selectedItem);
+            // this callback; the listener receives -1 if nothing was chosen. After the system
+            // recreates the fragment from saved state there is no listener, and the button only
+            // closes the dialog.
+            if (positiveButtonListener != null)
+                positiveButtonListener.onClick(dialog, selectedItem);
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            message = args.getString(ARG_MESSAGE);
+            singleChoiceItems = args.getCharSequenceArray(ARG_SINGLE_CHOICE_ITEMS);
+            positiveButtonText = args.getString(ARG_POSITIVE_BUTTON_TEXT);
+            selectedItem = args.getInt(ARG_SELECTED_ITEM, -1);
+        }
+        // A choice made before the state was saved wins over the initial selection.
+        if (savedInstanceState != null)
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, selectedItem);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,13 +107,16 @@
                                      String tag) {
         SingleChoiceDialogSupportFragment frag = new SingleChoiceDialogSupportFragment();
         frag.setRetainInstance(true);
-        frag.title = title;
-        frag.message = message;
-        frag.singleChoiceItems = singleChoiceItems;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putCharSequenceArray(ARG_SINGLE_CHOICE_ITEMS, singleChoiceItems);
         // An index past the end becomes -1: with 3 items, checkedItem 5 gives -1 and checkedItem 2
         // stays 2. Negative values pass through unchanged.
-        frag.selectedItem = singleChoiceItems.length > checkedItem ? checkedItem : -1; // -1 means no selection.
-        frag.positiveButtonText = positiveButtonText;
+        args.putInt(ARG_SELECTED_ITEM, singleChoiceItems.length > checkedItem ? checkedItem : -1); // -1 means no selection.
+        args.putString(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText);
+        frag.setArguments(args);
+        // The listener cannot be stored in a Bundle, so it only lives as long as this instance.
         frag.positiveButtonListener = positiveButtonListener;
         // show throws IllegalStateException when the fragment manager can no longer commit, for
         // example after state has been saved; that case is reported as false instead of
